The orders screen tests stop too early. After a pull to refresh, they check that a request went out but never look at what the list then holds. Deletion is tried only with a single saved card, so removing the wrong card would go unnoticed. A newly bound card is checked in the backend's data but not in the list the user returns to. Please make these tests follow each flow through to the rows shown, including several cards, no orders, a list of exactly twenty orders, and binding after the last card is deleted. Keep every existing check.

The orders screen is a view of the backend's state: its rows are the user's cards, an add row and the user's orders. What matters to a user after a pull, a deletion or a new card is whether those rows are right again. The present tests drive all three actions, but in two of them they stop before reading the rows, and the third runs only in its simplest form.

The pull to refresh is the clearest case. The test counts the order requests in `stub.log`, calls `showLoading()`, and then asserts that the count has grown and that `isRefreshing` is false. Both can hold while the list still shows its old contents. Nothing changes in the stub between the first read and the pull either, so even reading the rows again would prove little.

With values: the test seeds 24 copies, which with the two seeded orders makes 26. Under the present lines, a view model that requests the orders again and throws the answer away passes. Under the new lines, one more order, `order-2024` dated `2026-10-25T10:00:00Z`, is placed after the first read. The stub then holds 27 orders, so a list still holding 26 fails on its size, and a list that swapped one order for another fails on the ids.

Deletion has a similar gap. The seeded user has one card, and the test ends by waiting for `cards.isEmpty()`. With a single card there is no wrong card to delete, so a screen that ignored the id given to `showMessage` and removed the first card would pass. A second card is needed before the id means anything.

The more interesting mistake is a leftover one. Suppose the user taps the bin of the card ending 4417, cancels, then taps the bin of the card ending 5678 and confirms. If the first id were kept, 4417 would disappear. The new case runs exactly that sequence and expects the stub to hold `427601******4417` alone. A companion case deletes the seeded card and expects `427601******5678` to remain, so both positions are covered.

To get a second card I bind it through the payment page instead of writing a card object into the stub. The file shows a card's `pan` property but not the name under which its id is stored, and a copied card with a duplicate id would make the deletion cases meaningless. Going through the form with `4276010012345678` leaves the id to the stub, which probably assigns a distinct one. It takes longer to run, but it is also the way a user gets a second card.

The binding test already checks that the stub gains `427601******5678` on success and keeps one card on failure. It never goes back to the list. I reopen the list after each outcome and compare its rows with the stub. After success, home and the thank-you page are still in `opened`, so they have to be cleared first; otherwise `showOpened()` could pick one of them up instead of the orders screen.

The comparison itself belongs in one place, `assertMatchesStub`. It checks the number of card rows and the set of pans, then does the same for orders and their ids. Size and set together catch a missing row, a foreign row and a duplicate. I compare sets because nothing in these tests promises that the list keeps the stub's order for cards or orders, and I don't want to assert an order by accident. The existing assertion on the four rows of the seeded user still pins their sequence.

Two list sizes are worth a case of their own. Twenty orders fill one page to the last row, which is where an end-of-list test based on a short page tends to go wrong. I assert the rows but not the number of requests, since asking once more and getting an empty page is also a legitimate way to find the end. The other size is zero: the stub's orders are cleared, the saved card should still have its row, and the two orders put back should arrive with a pull. That the screen keeps the card row without any orders is my expectation, and it still has to be checked by running the case.

The last flow is binding a card after the only one is gone. It should start from the same screen the deletion happened on, because that is where leftover state would be. At present `paymentPage()` always opens a fresh orders screen, so it cannot express this. I give it the list as a parameter whose default is a freshly opened one, and existing calls keep their meaning. After the binding, the reopened list must hold the new card and no `EmptyCard`.

Waiting needs care. The present deletion test waits for the stub to be empty, the question to be gone and the footer to equal `CardsUiState()`. The shared deletion step waits for the named card to leave the stub, for the question and the card's own row to leave the screen, and for refreshing to end. The equality with the default footer stays in the single-card test, where it is asserted today, because I am less sure it holds while another card remains. The cancel path similarly waits for the question to disappear before anything else is tapped.

The pull keeps both of its assertions, the grown request count and the finished refresh, and they move into the shared step so the no-orders case gets them too. The count is still taken before `showLoading()` is called. If the count were read afterwards, a fast response could already be included and the wait would never end.

I considered checking the screen's text instead of the rows for everything. That is closer to what the user sees, but it only covers what is laid out, and 27 orders will not all be. Reading the rows through `rows()` covers every page, and a few text checks on the card rows confirm that the fragment follows the same data.

None of this touches the app, and the seeded data stays as it is; each test changes its own stub. The existing checks remain: 26 distinct orders in two requests, cancelling keeps the card, the default footer and `EmptyCard` after deletion, and the titles of the two thank-you pages. What the cases should pin down is that, after each action, the list and the backend agree on which cards and orders exist.

@@ -4,7 +4,8 @@
  * every screen the engine's listener reports in opened. showOpened() turns the newest of those
  * into a fragment, shows it, waits for its view model of the asked type and returns it. rows()
  * reads a view model's paging flow through a PagingDataPresenter, loading page by page to the end.
- * Tests chain these to get from the More tab to the list, one order or the payment page.
+ * Tests chain these to get from the More tab to the list, one order or the payment page, then
+ * check with assertMatchesStub() that the list's rows follow the stub's cards and orders.
  */
 package app.core
 
@@ -62,6 +63,12 @@
      * A getter, so each read sees the stub's current cards of "demo-user".
      */
     private val cards get() = stub.state.cards.cardsOf("demo-user")
+    private val pans get() = cards.map { it.get("pan").asString }
+    /**
+     * The stub's own list: what a test adds or clears here is what the next request returns.
+     */
+    private val orders get() = stub.state.cards.ordersOf("demo-user")
+    private val orderLoads get() = stub.log.count { it.startsWith("GET /api/orders/v2/orders ") }
 
     @Before
     fun signIn() {
@@ -84,6 +91,28 @@
         forgetFileProviderRoots()
     }
 
+    /** Copies of the stub's last order, each with its own id and creation time made from its index. */
+    private fun addOrders(indices: IntRange) {
+        for (i in indices) {
+            orders += orders.last().deepCopy().apply {
+                addProperty("id", "order-2%03d".format(i))
+                addProperty("createDateUtc", "2026-10-%02dT10:00:00Z".format(i + 1))
+            }
+        }
+    }
+
+    /** The [list] pulled to refresh and loaded again. */
+    private fun pull(list: CardsAndOrdersViewModel) {
+        // Requests counted before the reload, so the wait below sees only new ones.
+        val loads = orderLoads
+        // showLoading is the pull-to-refresh; the wait needs a new request and the refresh to have
+        // ended.
+        list.showLoading()
+        until { orderLoads > loads && !list.footerFlow.value.isRefreshing }
+        assertTrue(orderLoads > loads)
+        assertFalse(list.footerFlow.value.isRefreshing)
+    }
+
     /** The screen the app opened last, shown, with its view model of type [T]. */
     private inline fun <reified T : ViewModel> showOpened(): Pair<Fragment, T> {
         // Each listener batch keeps only its show and replace screens, so opened holds screens
@@ -107,6 +136,16 @@
         // up.
         tab.viewModelFactory.create().navigateToOrders()
         return showOpened<CardsAndOrdersViewModel>().second
+    }
+
+    /** Checks that [rows] hold each of the stub's cards and orders once, and no others. */
+    private fun assertMatchesStub(rows: List<CardOrdersItem>) {
+        val shownPans = rows.mapNotNull { (it as? CardOrdersItem.Card)?.card?.pan }
+        assertEquals(pans.size, shownPans.size)
+        assertEquals(pans.toSet(), shownPans.toSet())
+        val shownIds = rows.mapNotNull { (it as? CardOrdersItem.Order)?.order?.id }
+        assertEquals(orders.size, shownIds.size)
+        assertEquals(orders.map { it.get("id").asString }.toSet(), shownIds.toSet())
     }
 
     /** The rows the list's pages hold now, as the screen's list reads them. */
@@ -135,32 +174,45 @@
 
     @Test
     fun theOrdersComePageByPageAndAPullReloadsThem() {
-        val orders = stub.state.cards.ordersOf("demo-user")
-        // Copies of the last seeded order, each with its own id and creation time made from the
-        // index; with the two seeded orders that makes 26.
-        repeat(24) { i ->
-            orders += orders.last().deepCopy().apply {
-                addProperty("id", "order-2%03d".format(i))
-                addProperty("createDateUtc", "2026-10-%02dT10:00:00Z".format(i + 1))
-            }
-        }
-        val list = cardsAndOrders()
-        val ids = list.rows().mapNotNull { (it as? CardOrdersItem.Order)?.order?.id }
+        // With the two seeded orders that makes 26.
+        addOrders(0 until 24)
+        val list = cardsAndOrders()
+        val rows = list.rows()
+        val ids = rows.mapNotNull { (it as? CardOrdersItem.Order)?.order?.id }
         assertEquals(26, ids.size)
         // No order appears on two pages.
         assertEquals(ids.distinct(), ids)
         // Two pages of 20: the first one's 20 orders, then the other 6.
-        assertEquals(2, stub.log.count { it.startsWith("GET /api/orders/v2/orders ") })
+        assertEquals(2, orderLoads)
+        assertMatchesStub(rows)
 
         until { shows("Карта •••• 4417") }
-        // Requests counted before the reload, so the wait below sees only new ones.
-        val loads = stub.log.count { it.startsWith("GET /api/orders/v2/orders ") }
-        // showLoading is the pull-to-refresh; the wait needs a new request and the refresh to have
-        // ended.
-        list.showLoading()
-        until { stub.log.count { it.startsWith("GET /api/orders/v2/orders ") } > loads && !list.footerFlow.value.isRefreshing }
-        assertTrue(stub.log.count { it.startsWith("GET /api/orders/v2/orders ") } > loads)
-        assertFalse(list.footerFlow.value.isRefreshing)
+        // Placed after the list was read, so only a reload can bring it.
+        addOrders(24..24)
+        pull(list)
+        assertEquals(27, orders.size)
+        assertMatchesStub(list.rows())
+    }
+
+    @Test
+    fun twentyOrdersFillTheirPageAndTheListStillEnds() {
+        // With the two seeded orders that is one page of 20, full to its last row.
+        addOrders(0 until 18)
+        assertEquals(20, orders.size)
+        assertMatchesStub(cardsAndOrders().rows())
+    }
+
+    @Test
+    fun theFirstOrdersArriveWithAPull() {
+        val placed = orders.toList()
+        orders.clear()
+        val list = cardsAndOrders()
+        // No orders yet, but the saved card has its row.
+        assertMatchesStub(list.rows())
+
+        orders += placed
+        pull(list)
+        assertMatchesStub(list.rows())
     }
 
     @Test
@@ -174,22 +226,17 @@
             rows.map { (it as? CardOrdersItem.Card)?.card?.pan ?: (it as? CardOrdersItem.Order)?.order?.serviceName ?: "add" },
         )
         until { shows("Карта •••• 4417") }
-        // The card's bin, as the card's row calls it.
-        val bin = { list.showMessage((rows.first() as CardOrdersItem.Card).card.cardId) }
-
-        bin()
-        until { shows("Удалить привязанную карту?") }
-        tap("Отмена")
-        until { !shows("Удалить привязанную карту?") }
-        // Cancelling leaves the stub's card in place.
+
+        cancelDeletion(list, "427601******4417")
+        // Cancelling leaves the stub's card in place, and its row too.
         assertEquals(1, cards.size)
-
-        bin()
-        until { shows("Удалить привязанную карту?") }
-        tap("Удалить")
+        assertMatchesStub(list.rows())
+
+        deleteCard(list, "427601******4417")
+        assertTrue(cards.isEmpty())
         // Once deleted, the footer is back to its default state and the card row becomes
         // EmptyCard.
-        until { cards.isEmpty() && !shows("Удалить привязанную карту?") && list.footerFlow.value == CardsUiState() }
+        until { list.footerFlow.value == CardsUiState() }
         assertEquals(CardsUiState(), list.footerFlow.value)
         assertEquals(CardOrdersItem.EmptyCard, list.rows().first())
     }
@@ -227,10 +274,32 @@
         assertEquals(Uri.EMPTY, paid.fileUri().value)
     }
 
-    /** The add-card intro's "Продолжить": the payment page it opens, shown. */
-    private fun paymentPage(): Pair<WebScreenFragment, String> {
+    /** The bin of the card with [pan], as its row calls it, and the question it raises, shown. */
+    private fun askToDelete(list: CardsAndOrdersViewModel, pan: String) {
+        until { shows("Карта •••• ${pan.takeLast(4)}") }
+        // single() fails unless exactly one row has this pan.
+        list.showMessage(list.rows().mapNotNull { (it as? CardOrdersItem.Card)?.card }.single { it.pan == pan }.cardId)
+        until { shows("Удалить привязанную карту?") }
+    }
+
+    private fun cancelDeletion(list: CardsAndOrdersViewModel, pan: String) {
+        askToDelete(list, pan)
+        tap("Отмена")
+        until { !shows("Удалить привязанную карту?") }
+    }
+
+    /** The card with [pan] deleted: gone from the stub and from the screen. */
+    private fun deleteCard(list: CardsAndOrdersViewModel, pan: String) {
+        askToDelete(list, pan)
+        tap("Удалить")
+        until { pan !in pans && !shows("Удалить привязанную карту?") }
+        until { !shows("Карта •••• ${pan.takeLast(4)}") && !list.footerFlow.value.isRefreshing }
+    }
+
+    /** The add-card intro's "Продолжить", reached from [list]: the payment page it opens, shown. */
+    private fun paymentPage(list: CardsAndOrdersViewModel = cardsAndOrders()): Pair<WebScreenFragment, String> {
         // refresh() is what opens the add-card intro, which showOpened() below waits for.
-        cardsAndOrders().refresh()
+        list.refresh()
         showOpened<AddCardViewModel>()
         tap("Продолжить")
         settleUntil { opened.isNotEmpty() }
@@ -262,6 +331,15 @@
         })
     }
 
+    /** The card [number] bound through the payment page reached from [list]. */
+    private fun bindCard(number: String, list: CardsAndOrdersViewModel = cardsAndOrders()) {
+        val (page, form) = paymentPage(list)
+        assertTrue(page.send(form, number))
+        // Home and the thank-you page, cleared so the next showOpened() waits for its own screen.
+        settleUntil { opened.size == 2 }
+        opened.clear()
+    }
+
     /**
      * Thank-you pages here have exactly one step, and its title tells success from failure.
      */
@@ -279,6 +357,8 @@
         assertEquals("Карта не привязана", opened.single().thankYouTitle())
         assertEquals(1, cards.size)
         opened.clear()
+        // The list, opened again, holds that card alone too.
+        assertMatchesStub(cardsAndOrders().rows())
 
         val (again, secondForm) = paymentPage()
         assertTrue(again.send(secondForm, "4276010012345678"))
@@ -290,5 +370,45 @@
         // drop(1) skips the seeded card. The new pan keeps its first six and last four digits:
         // 4276010012345678 becomes 427601******5678.
         assertEquals(listOf("427601******5678"), cards.drop(1).map { it.get("pan").asString })
+        opened.clear()
+        // The list, opened again, holds both cards.
+        assertMatchesStub(cardsAndOrders().rows())
+    }
+
+    @Test
+    fun aCancelledDeletionDoesNotCarryOverToTheOtherCard() {
+        bindCard("4276010012345678")
+        val list = cardsAndOrders()
+        cancelDeletion(list, "427601******4417")
+        assertEquals(2, cards.size)
+
+        // The card asked about last goes, not the one cancelled before it.
+        deleteCard(list, "427601******5678")
+        assertEquals(listOf("427601******4417"), pans)
+        assertMatchesStub(list.rows())
+    }
+
+    @Test
+    fun theSavedCardIsDeletedAndTheBoundOneStays() {
+        bindCard("4276010012345678")
+        val list = cardsAndOrders()
+        deleteCard(list, "427601******4417")
+        assertEquals(listOf("427601******5678"), pans)
+        assertMatchesStub(list.rows())
+        until { shows("Карта •••• 5678") }
+    }
+
+    @Test
+    fun aCardIsBoundFromTheScreenTheLastOneWasDeletedOn() {
+        val list = cardsAndOrders()
+        deleteCard(list, "427601******4417")
+        assertEquals(CardOrdersItem.EmptyCard, list.rows().first())
+
+        bindCard("4276010012345678", list)
+        assertEquals(listOf("427601******5678"), pans)
+        val rows = cardsAndOrders().rows()
+        assertMatchesStub(rows)
+        // The new card's row takes the place of the empty one.
+        assertFalse(rows.contains(CardOrdersItem.EmptyCard))
     }
 }
